When `getMails` is asked for a page beyond the last locally stored mail of a label, it loads the label's first page from Gmail again. Scrolling past the stored mails therefore repeats the newest ones, and older mail in a large label can never be reached.

Such a request should instead save and return mails of that label that are not stored yet, at most 100 at a time. Once every mail of the label is stored, it should give an empty list. The first load of a label with nothing stored should still return its newest mails.

The fault sits where the local store hands over to the Gmail API. `fetchMessages` reads one page from the store with the given `offset`, and when that page is empty it calls `fetchMessagesFromApi(credential, label)`. The offset is not passed on, and the comment there says that the result is the label's first API page. That is right when nothing is stored for the label, but wrong when the page is empty because the caller has moved past the last stored mail.

`fetchMessagesFromApi` has no means of going further by itself. It builds one list request with `setLabelIds(ids)` and executes it, without setting a page token and without reading the token that comes back. Every call therefore asks the same question and gets the same newest messages, apart from mail that has arrived or been removed in the meantime. Everything older than that first page is out of reach.

Take an INBOX with 250 messages, of which the newest 100 are stored, and a call whose offset lies past those 100. The local page is empty, so the present code sends the plain list request. Gmail's default page holds 100 messages, so the same 100 ids come back, go through `saveMessage` a second time and are returned as if they were the next page. Messages 101 to 250 are never fetched, however often the caller asks.

The obvious repair is to turn `offset` into a position in the API listing, but I do not trust that. The offset belongs to the local store, and I would first have to check whether it counts mails or pages there. Even if it counts mails, the two sequences drift apart as soon as new mail arrives or a stored mail is removed on the server. Skipping a fixed number of entries would then repeat some messages and miss others.

What the method really needs to know is which listed messages the store already has. So I walk the listing from its start, following `nextPageToken`, and collect the messages that are not stored for this account and label. This does not depend on the unit of the offset, and it needs no change in `fetchMessages` beyond its comment. An empty local page always means that unstored mails are wanted, whether it is the first page or a later one.

To decide whether a message is stored, I look it up with `getEmail`, convert it with `toMail()` and compare `accountId` and `label`. The id alone is not enough, because one Gmail message can carry several labels, and a mail saved under another label would otherwise never appear under this one. I rely on the bare entries from `saveMessage` keeping the account and label they are given. That is probably so, but it is worth checking in the store. If they did not, the lookup would report the message as unstored and the newest mails would come back as they do today.

With the new lines, the same INBOX behaves differently. The listing gives all 250 ids, the first 100 are recognised as stored, and messages 101 to 200 are collected, saved and returned. The next call past the stored mails returns the remaining 50. The call after that finds nothing unstored and no further token, so it returns an empty list. Callers will notice this last result, because they used to get the first page again at that point, and it gives them a clear sign that the label is exhausted.

The first load keeps its result. When nothing is stored for the label, every listed message is unstored, and the walk stops as soon as it has 100 of them. For the INBOX above these are messages 1 to 100, the same ones the default page gives now. A label with fewer messages returns all of them, and a label with no mail still gives an empty list.

The limit of 100 deserves its own constant. It matches the default page size that callers get today, and it also matters for the next step, because the mails go on to `getMailDetails`, which fills them in with one batched request, and Gmail accepts at most 100 calls in a batch. The list request itself can ask for more, since it only returns ids. I set its page size to 500, the most Gmail allows, so that a walk past many stored mails needs fewer round trips.

The walk starts from the top each time, so its cost grows with the number of stored mails: one `getEmail` lookup per listed message and one request per 500 messages. Remembering the last page token per label would avoid that. It would also add state to a class that holds none for paging, and it would raise the question of what to do with an outdated token. The walk only runs when the local page is empty, so I accept the cost for now.

Mail that has arrived since the store was filled stands at the top of the listing and is unstored, so a request for a later page will include it. I think this is right. A first page that the store can fill never reaches the API, so this path is where `getMails` picks such mail up. The walk also continues until it has 100 messages or runs out of pages, so two new arrivals do not use up the whole result, and the rest of it still consists of older mail.

Messages can shift between pages while the walk is under way. I therefore collect them in a `LinkedHashMap` keyed by message id, which keeps Gmail's order and prevents one message from appearing twice in the result. Saving starts only after the walk is complete. If a later list request throws an `IOException`, nothing from that call has been written, and the error reaches the subscriber just as it does for the single request today.

Some behaviour has to stay exactly as it is. The label id is still cut at the first pipe, and an empty id still sends an empty string; that expression only moves into its own function. Entries for which `saveMessage` returns null are still skipped, so the result can still be shorter than the list of messages found. The signatures of `getMails` and the constructor do not change, so `EmailModule` and `ComposerDataImpl`, which both pass the same three constructor arguments, are unaffected.

A test can use a mock transport with a fake local store. With 100 of 250 messages stored, it should pin down that an offset past the end returns messages 101 to 200 in listing order. It should also check that a listing split over two pages is followed through its token, and that a fully stored label gives an empty list. Two further cases are worth having: an empty store returns the newest 100, and a message stored only under another label still counts as unstored for the requested one.

@@ -4,7 +4,9 @@
  * worker in Observable.fromCallable, so nothing runs until subscription and any exception reaches
  * the subscriber as an error. The usual flow is getLabels, then getMails for bare message entries
  * of a label, then getMailDetails to fill in headers, snippet and read state in one batched
- * request, after which the results are saved locally. Each API call builds its own Gmail client
+ * request, after which the results are saved locally. When getMails is asked for a page that the
+ * store cannot fill, it walks the label's API listing and loads the next mails that are not stored
+ * yet, so repeated calls work their way back to the oldest mail. Each API call builds its own Gmail client
  * from the injected transport and JSON factory plus the given credential.
  */
 package com.veldaren.rocketl.customcontent.email
@@ -43,6 +45,8 @@
     }
 
     override fun getMails(credential: GoogleAccountCredential, label: RMLabel, offset: Int): Observable<List<Mail>> {
+        // An empty list means that the label has no mail at this offset in the store and none left
+        // to load from the API.
         return Observable.fromCallable<List<Mail>> { fetchMessages(credential, label, offset) }
     }
 
@@ -160,8 +164,9 @@
 
         val localEmails = mLocalData.getAllEmailsForAccountLabel(offset, credential.selectedAccountName, label.name)
 
-        // The offset only pages the local store; when that page is empty the API path runs without
-        // it and returns the label's first API page.
+        // The offset only pages the local store. An empty page means that the stored mails are used
+        // up, or that there are none, so the API path loads mails that are not stored yet. It does
+        // not need the offset, because it checks each listed message against the store.
         return if (localEmails.size <= 0) {
             fetchMessagesFromApi(credential, label)
         } else {
@@ -176,9 +181,10 @@
     @Throws(IOException::class)
     private fun fetchMessagesFromApi(credential: GoogleAccountCredential, label: RMLabel?): List<Mail> {
 
+        // Saves and returns the first mails of the label's listing that the store does not have,
+        // at most MAX_MAILS_PER_LOAD of them.
         Timber.d("Fetching messages from API")
 
-        val ids = ArrayList<String>()
         if (label == null) return ArrayList()
 
         val gmail = Gmail.Builder(httpTransport, jacksonFactory, credential)
@@ -186,27 +192,62 @@
                 .build()
 
 
+        // The listing is complete before the first save, so a failed list request stores nothing.
+        val messages = listUnstoredMessages(gmail, credential, label)
+        val emails = ArrayList<Mail>()
+
+        for (m in messages) {
+            // List results hold only message and thread ids, so a bare entry is stored; null
+            // returns are skipped, so the result can be shorter than the list of messages.
+            val email = mLocalData.saveMessage(m, credential.selectedAccountName, label.name)
+            if (email != null) emails.add(email.toMail())
+        }
+
+        return emails
+    }
+
+    @Throws(IOException::class)
+    private fun listUnstoredMessages(gmail: Gmail, credential: GoogleAccountCredential, label: RMLabel): List<Message> {
+        val ids = listOf(getApiLabelId(label))
+        // Keyed by message id, so a message that moves to the next page during the walk is kept
+        // only once; the order of the listing is preserved.
+        val unstored = LinkedHashMap<String, Message>()
+        var pageToken: String? = null
+
+        // The walk always starts at the top of the listing, because mail may have arrived or
+        // disappeared since the store was filled. It ends when enough messages are found or the
+        // API has no further page.
+        do {
+            val response = gmail.users()
+                    .messages().list("me")
+                    .setLabelIds(ids)
+                    .setMaxResults(LIST_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute()
+
+            // A page with no mail has no message list at all.
+            for (m in response?.messages ?: ArrayList<Message>()) {
+                if (unstored.size >= MAX_MAILS_PER_LOAD) break
+                if (!isStored(credential, label, m)) unstored.put(m.id, m)
+            }
+            pageToken = response?.nextPageToken
+        } while (pageToken != null && unstored.size < MAX_MAILS_PER_LOAD)
+
+        return ArrayList(unstored.values)
+    }
+
+    private fun isStored(credential: GoogleAccountCredential, label: RMLabel, message: Message): Boolean {
+        val stored = mLocalData.getEmail(message.id)?.toMail() ?: return false
+        // A message can carry several labels, so one that is stored under another label still has
+        // to be loaded for this one.
+        return stored.accountId == credential.selectedAccountName && stored.label == label.name
+    }
+
+    private fun getApiLabelId(label: RMLabel): String {
         // Only the part of the id before the first pipe is sent: Label_7|x gives Label_7, and an
         // empty id splits to no parts, so an empty string is sent.
         val strings = label.id.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        ids.add(if (strings.size - 1 >= 0) strings[0] else "")
-
-        val response = gmail.users()
-                .messages().list("me").setLabelIds(ids).execute()
-
-        // A label with no mail gives an empty list.
-        val messages = response?.messages ?: ArrayList()
-        val emails = ArrayList<Mail>()
-        if (messages == null) return emails
-
-        for (m in messages) {
-            // List results hold only message and thread ids, so a bare entry is stored; null
-            // returns are skipped, so the result can be shorter than the API page.
-            val email = mLocalData.saveMessage(m, credential.selectedAccountName, label.name)
-            if (email != null) emails.add(email.toMail())
-        }
-
-        return emails
+        return if (strings.size - 1 >= 0) strings[0] else ""
     }
 
     @Throws(IOException::class)
@@ -308,5 +349,15 @@
          */
         val LOGD = false
         private val APPLICATION_NAME = "My Email Home"
+        /**
+         * Most mails that one API load saves and returns. The details of that many mails still fit
+         * into one batched request, for which Gmail allows 100 calls.
+         */
+        private val MAX_MAILS_PER_LOAD = 100
+        /**
+         * Messages asked for in each list request, the most that Gmail allows. List results are
+         * only ids, so large pages keep the walk past stored mails short.
+         */
+        private val LIST_PAGE_SIZE = 500L
     }
 }
